Holding a remote button does nothing useful today. However long the finger stays down, the press counts as one tap, sent only on release, so turning the volume down a long way means tapping again and again. A held button should act like one on a real remote: once the press counts as a long press, send what a tap sends, then keep sending the code's own repeat signal until the finger lifts or the screen is left, with nothing more sent on release. Short taps, buttons whose code has no repeat part, and the no-emitter message must stay as they are.

The fragment only implements `View.OnClickListener`, so a press has one meaning. `onClick` picks a sender by SDK level, and on SDK 19 and up `sendViaConsumerIr` transmits the stored frame twice in a row. A click arrives when the finger lifts, so holding a button for three seconds produces the same two transmissions as a short tap, only three seconds later. Nothing in the class knows that a button is being held.

The information needed for a proper hold is already in the codes. `buildPattern` takes a hex code whose third and fourth words count the on/off pairs in the frame and in the repeat part that follows it. Today both words go through `list.remove(0)` without being read, and all later words become one flat run of durations. The repeat part is therefore sent as a tail of the frame, and nobody can tell afterwards where it starts.

The cheapest idea is to call `onClick` on a timer while the button is down. I reject it because a full frame looks to a receiver like a fresh press. On a toggle such as mute, that would probably flip the state back and forth for as long as the finger stays down. The repeat part exists to say that the same key is still held, so that is what I want to send after the first frame.

To get at it, `buildPattern` reads the two counts instead of dropping them, doubles each because a pair is two words, and slices the repeat durations out of the converted list. Slicing after conversion matters: on newer releases, and on HTC devices below SDK 19, each count is multiplied by 26, otherwise it stays a plain decimal, and the slice inherits whichever applies. The carrier frequency sits at index 0 of that list, so the repeat string gets the same layout as a full pattern and both senders can take it unchanged.

A concrete case helps. Take the code "0000 006D 0001 0002 0157 00AB 0156 0055 0015 0E47" on a device with the 26 scaling. The present lines give "38028,8918,4446,8892,2210,546,95030," and nothing else. The new lines return exactly that string and additionally remember "38028,8892,2210,546,95030," as its repeat: one frame pair means the slice starts at index 3 of the list, and two repeat pairs make it four entries long.

Now hold that button. Under the present lines there is silence until release, then two transmissions of the six durations. Under the new lines the long press triggers those same two transmissions, after which the four repeat durations go out once every 110 ms or so until release. The release itself sends nothing, because `onLongClick` returns true and the platform then skips the click.

I key the repeat strings by the finished pattern string rather than by button id. `buildPattern` does not know the id, and its signature and return value should stay as they are because it is protected. The price is that two codes with identical durations but different counts would share one entry. That is an odd pair of codes to have, and for codes that are equal word for word the shared entry is simply right. The map is created with the field, so calling `buildPattern` on a fresh fragment still works.

Codes without a usable repeat part need care. With a fourth word of 0000, as in "0000 006D 0001 0000 0157 00AB", no repeat is stored, `onLongClick` returns false, and the click still comes on release with its two transmissions. The same happens if the counts point past the end of the code; I would rather lose the hold than throw over a wrong count. One thing does become stricter: a third or fourth word that is not hex now raises `NumberFormatException`, as a bad carrier word already does, and the method comment has to say so.

The missing emitter is handled the same way. `onLongClick` returns false when `hasIrEmitter` is false, so the release goes through `onClick` and shows the toast exactly once. Starting the repeat loop there would make no sense, and showing the toast from the long press would move its timing for no benefit.

For pacing I measure from the start of one repeat to the start of the next. `ConsumerIrManager.transmit` is documented as synchronous, so most of the 110 ms is spent inside the call; the example repeat adds up to 106678 microseconds. A fixed delay after each call would stretch the gap by a whole period. Subtracting the elapsed time keeps the rhythm, and it also covers `write_irsend`, which I cannot assume to block. I have not checked how that service behaves when calls follow closely, so a pre-19 device deserves a manual try.

To notice the release I ask the view whether it is still pressed before every repeat, instead of adding a touch listener. `isPressed` turns false when the finger lifts or slides off the button, and a long press triggered some other way, for instance by an accessibility service, sends the tap frames and then stops by itself. Because the transmissions run on the main thread, a release during one is seen only afterwards, so probably one extra repeat can slip out. That is acceptable for a remote.

The loop must not outlive the screen, so `onPause` cancels the pending callback and forgets the held view. Starting a hold on a second button also stops the first, which keeps a single loop alive at any time. I attach the long-click listener by walking `patternsById` at the end of `onCreateView`, so only buttons that can send something react to holding. The platform gives its usual haptic tick when a long press is handled, which suits the feature.

The senders need a small split, since both look the pattern up from the view and the repeat has no view id of its own. The transmitting halves move into methods that take a string, with the exception handling and logging kept. `sendViaConsumerIr` asks for two transmissions as before, and the repeat asks for one. I know of a test that expects the mute button of this fragment to send at 38028 starting with 0x157, 0xAB, 0x15, 0x16, and the string a tap sends is unchanged.

Tests should pin four things: a tap still transmits the full frame exactly twice; a long press on a pressed view transmits the frame twice and then only the repeat durations as time advances; clearing the pressed state or pausing the fragment ends the transmissions; and a code with a zero repeat count makes `onLongClick` return false. The example code above makes a good direct check that the value returned by `buildPattern` has not moved.

@@ -29,14 +29,50 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One listener serves every remote button, and the view id picks the pattern. The flipper button
+ * One listener serves every remote button, and the view id picks the pattern. Holding a button
+ * sends its pattern and then the repeat part of its code until it is released. The flipper button
  * has its own anonymous listener.
  */
-public class IrRemoteFragment80 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment80 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time from the start of one repeat to the start of the next. The longest repeat part used
+     * here lasts about 108 ms, including its closing gap.
+     */
+    private static final long REPEAT_PERIOD_MS = 110;
+    /**
+     * Maps buildPattern output to the repeat part of the same code, in the same comma-terminated
+     * layout. Codes without a usable repeat part have no entry.
+     */
+    private final Map<String, String> repeatsByPattern = new HashMap<String, String>();
+    /**
+     * The button being held and the repeat string it sends. Both are null when nothing is held.
+     */
+    private View heldView;
+    private String heldRepeat;
+    /**
+     * Sends one repeat and schedules itself again for as long as the held button stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldView == null || !heldView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long startedAt = System.nanoTime();
+            sendRepeat(heldRepeat);
+            // Sending may block for most of the period, so only the rest of it is waited out.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            heldView.postDelayed(this, Math.max(0, REPEAT_PERIOD_MS - elapsedMs));
+        }
+    };
     View rootView;
     ViewFlipper flipper;
     Button button;
@@ -70,55 +106,65 @@
      * exactly one shorter than the token array.
      */
     @TargetApi(23)
+    private void transmitConsumerIr(String pattern, int times) {
+        String[] temp = pattern.split(",");
+        int[] irPattern = new int[temp.length-1];
+        for(int i = 0; i < irPattern.length; i++) {
+            irPattern[i] = Integer.parseInt(temp[i+1]);
+            Log.d("PATTERN", temp[i+1]);
+        }
+        try {
+            // An IllegalArgumentException from transmit is only printed, and the user gets no
+            // feedback.
+            for (int i = 0; i < times; i++) {
+                irManager.transmit(Integer.parseInt(temp[0]), irPattern);
+            }
+            Log.d("FREQ", temp[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
     private void sendViaConsumerIr(View view) {
         String pattern = patternsById.get(view.getId());
         if (pattern != null && hasIrEmitter) {
-            String[] temp = pattern.split(",");
-            int[] irPattern = new int[temp.length-1];
-            for(int i = 0; i < irPattern.length; i++) {
-                irPattern[i] = Integer.parseInt(temp[i+1]);
-                Log.d("PATTERN", temp[i+1]);
-            }
-            try {
-                // The same frame goes out twice in a row. An IllegalArgumentException from
-                // transmit is only printed, and the tap ends without feedback.
-                irManager.transmit(Integer.parseInt(temp[0]), irPattern);
-                irManager.transmit(Integer.parseInt(temp[0]), irPattern);
-                Log.d("FREQ", temp[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // The same frame goes out twice in a row.
+            transmitConsumerIr(pattern, 2);
         } else if (!hasIrEmitter) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noir_toast_message), Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Hands the buildPattern string to write_irsend unsplit, trailing comma included. Any
-     * reflection failure is printed and the tap ends silently.
-     */
+     * Hands a pattern or repeat string to write_irsend unsplit, trailing comma included. Any
+     * reflection failure is printed and the send ends silently.
+     */
+    private void transmitIrda(String pattern) {
+        // Invoke "write_irsend" internal method with pattern
+        try {
+            // writeIrsendMethod and irdaService are set only when initIrda ran on a pre-19
+            // device, and hasIrEmitter is true there only when writeIrsendMethod was found.
+            writeIrsendMethod.invoke(irdaService, pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
     private void sendViaIrda(View view) {
         String pattern = patternsById.get(view.getId());
         if (pattern != null && hasIrEmitter) {
-            // Invoke "write_irsend" internal method with pattern
-            try {
-                // writeIrsendMethod and irdaService are set only when initIrda ran on a pre-19
-                // device, and hasIrEmitter is true there only when writeIrsendMethod was found.
-                writeIrsendMethod.invoke(irdaService, pattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            transmitIrda(pattern);
         } else if (!hasIrEmitter) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noir_toast_message), Toast.LENGTH_LONG).show();
         }
     }
     /**
      * Expects at least four space-separated hex words: the first is discarded, the second sets the
-     * carrier, the third and fourth are discarded, and every later word becomes a duration. Fewer
-     * than four words makes a remove throw IndexOutOfBoundsException. A word that is not hex makes
+     * carrier, the third and fourth count the on/off pairs of the frame and of its repeat part, and
+     * every later word becomes a duration. The repeat part is also stored in repeatsByPattern,
+     * unless it is empty or would run past the end of the code. Fewer than four words makes a
+     * remove throw IndexOutOfBoundsException. A word after the first that is not hex makes
      * parseInt throw NumberFormatException. Neither is caught here or by the caller in
      * onCreateView.
      */
@@ -130,9 +176,9 @@
         // Second word is the carrier divisor in hex, e.g. "006D" is 109; a zero here makes the
         // carrier frequency below infinite.
         int frequency = Integer.parseInt(list.remove(0), 16); // get frequency
-        // These two words are dropped unread, so the loop below sees only durations.
-        list.remove(0);
-        list.remove(0);
+        // A pair is two words. Both counts leave the list, so the loop below sees only durations.
+        int frameLength = Integer.parseInt(list.remove(0), 16) * 2;
+        int repeatLength = Integer.parseInt(list.remove(0), 16) * 2;
         for (int i = 0; i < list.size(); i++) {
             // On SDK 19 before 4.4.3, and below 19 on non-HTC devices, durations stay as raw
             // counts converted to decimal; from 4.4.3, or on HTC, each count is multiplied by 26,
@@ -155,6 +201,13 @@
         Iterator<String> itr = list.iterator(); // create iterator for list
         String pattern = "";
         while (itr.hasNext()) pattern += itr.next().toString() + ","; // create formatted string from pattern
+        // The repeat part follows the frame; index 0 now holds the frequency, hence the 1.
+        int repeatStart = 1 + frameLength;
+        if (repeatLength > 0 && repeatStart + repeatLength <= list.size()) {
+            String repeat = list.get(0) + ",";
+            for (String duration : list.subList(repeatStart, repeatStart + repeatLength)) repeat += duration + ",";
+            repeatsByPattern.put(pattern, repeat);
+        }
         return pattern;
     }
     /**
@@ -194,6 +247,43 @@
         } else if (Build.VERSION.SDK_INT < 19) {
             sendViaIrda(view);
         }
+    }
+    /**
+     * Sends what a tap sends and then starts the repeats. Returning false leaves the press to
+     * onClick on release, which covers a missing emitter and codes without a repeat part.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String repeat = repeatsByPattern.get(patternsById.get(view.getId()));
+        if (repeat == null || !hasIrEmitter) return false;
+        stopRepeating();
+        onClick(view);
+        heldView = view;
+        heldRepeat = repeat;
+        view.post(repeatTask);
+        return true;
+    }
+    private void sendRepeat(String repeat) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            transmitConsumerIr(repeat, 1);
+        } else {
+            transmitIrda(repeat);
+        }
+    }
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTask);
+            heldView = null;
+            heldRepeat = null;
+        }
+    }
+    /**
+     * Ends a running hold, so that nothing is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -298,6 +388,11 @@
             hasIrEmitter = writeIrsendMethod != null;
         }
 
+        // Only buttons with a stored pattern react to being held.
+        for (int i = 0; i < patternsById.size(); i++) {
+            rootView.findViewById(patternsById.keyAt(i)).setOnLongClickListener(this);
+        }
+
         return rootView;
     }
     /**
